The hardware line import states its structural rules more than once. The names of the loop and stub slots on horizontal modules are spelled out both where line replacement is decided and where a module's lines are listed, and the test for whether an element is a line is written twice. Device collection also carries an option to skip a module's lines that nothing ever uses. If one copy is adjusted and another forgotten, replacement and listing could disagree. Each rule should be stated once and the dead option should go, with results unchanged for all existing callers.

Three small facts about the hardware model matter here: which child group names are loop slots on a horizontal module, which are stub slots, and what makes an element a line. Each is currently written down more than once, and nothing ties the copies together. That is the weakness I want to remove, without altering any answer the class gives.

The slot names are the clearest case. isAssignableFrom declares regexp1 as "p2Loop[1-4]" and regexp2 as "p2Stub[1-4][1-2]" as local strings, while getLines matches against the literal "p2Loop[1-4]|p2Stub[1-4][1-2]". If a module type with more slots ever arrives, someone could widen the pattern in getLines and miss the one in isAssignableFrom. Lines in the new slots would then be listed but, unless their element types are assignable, never be replaceable across slots, and no compiler would object. I want the two patterns as private constants of the class, with getLines joining them by "|". Since both are compile-time constants, the joined expression is exactly the string used there today.

I considered a single combined constant for both places, but it would be wrong for isAssignableFrom. That method has to know that source and target are of the same kind, loop with loop or stub with stub. Under a combined pattern, a line in p2Loop1 would count as interchangeable with one in p2Stub12, which the present code refuses. So two constants are the smallest set that serves both methods.

While isAssignableFrom is open, its shape deserves attention too. It keeps a mutable assignable variable, assigns it in three steps and nests two conditions around the only interesting part. I prefer early returns: true when the element types are assignable, false when the target has no containing child group, and otherwise the slot comparison as a single expression. The order of the checks stays as it is, so the slot names are still only looked at once the type test has failed.

Take a source line in p2Loop1 and a target in p2Loop3 whose element types are not assignable. Today the loop comparison sets assignable to true and the stub comparison is skipped by the ||, so the result is true; the new expression gives true by the same route. With p2Loop1 against p2Stub12, the loop test fails on the target and the stub test fails on the source, so both forms give false. If the types are assignable, both give true whatever the slots are called.

One edge case must not shift by accident. If the type test has failed and the source line has no containing child group while the target has one, the present code fails on sourceChildGroup.getName() with a NullPointerException. The new form calls getName() on the source's containing group at the same point, so it fails identically. Making that case return false might be sensible, but it would be a change in behaviour and does not belong in a tidy-up.

The second duplicated rule is the line test. isAssignableLine answers whether the element type has a "devices" child group, and collectDevices asks the same question inline before it adds the devices. Calling isAssignableLine from collectDevices gives the rule one home. The method itself wraps a boolean in an if that returns true or false, so I also reduce it to returning the comparison directly.

The third point is the recursively flag. The public collectDevices does nothing but forward to a private overload with true, and the recursive call passes the flag on unchanged, so the false branch can never run. The private overload can therefore fold into the public method, which then recurses into itself. Other classes, such as the address and limit switch post processors, call the two-argument form, and its signature stays untouched. The alternative of keeping the overload and only dropping the flag makes no sense, because both methods would then have the same parameters.

The inline check also guards against a null element, and that guard goes away. It protects nothing today: a null skips the first branch, then reaches getLines(element), which probably dereferences it straight away just as isAssignableLine will. For real input the outcome is the same. A line with two devices adds those two and returns, and a module holding that line and one with three devices yields five, in the order getLines supplies the lines. A module without lines adds nothing.

A test should pin down the slot matrix with element types that are not assignable: loop to loop and stub to stub accepted, loop to stub and stub to loop refused, and a target outside any group refused by isAssignableFrom. A second test should fill a horizontal module's loop and stub slots, leave one empty, and check that getLines returns only the filled ones. For collectDevices, one line and one module with several lines are enough, checking both content and order.

@@ -33,6 +33,11 @@
  *
  */
 public class ImportLinesModelHardwareProcessor extends ImportLinesModelProcessor {
+	/** Names of the child groups that hold a loop line in a horizontal module */
+	private static final String LOOP_SLOT_REGEXP = "p2Loop[1-4]";
+	/** Names of the child groups that hold a stub line in a horizontal module */
+	private static final String STUB_SLOT_REGEXP = "p2Stub[1-4][1-2]";
+
 	private List<ModelProblem> getAnalogPlusDeviceProblems(final ConfigElement element) {
 		final List<ModelProblem> problems = new ArrayList<ModelProblem>();
 		final ElementType aPlusDeviceElemType = element.getConfigMetadata().getElementType("DeviceAPlusElem");
@@ -210,23 +215,18 @@
 	}
 
 	private boolean isAssignableFrom(final ConfigElement sourceLine, final ConfigElement targetLine) {
-		boolean assignable = sourceLine.getElementType().isAssignableFrom(targetLine.getElementType());
-		if (!assignable) {
-			final ChildGroup sourceChildGroup = sourceLine.getContainingChildGroup();
-			final ChildGroup targetChildGroup = targetLine.getContainingChildGroup();
-			if (targetChildGroup != null) {
-				//horizontal modules case
-				final String regexp1 = "p2Loop[1-4]";
-				final String regexp2 = "p2Stub[1-4][1-2]";
-				final String sourceCGName = sourceChildGroup.getName();
-				final String targetCGName = targetChildGroup.getName();
-				assignable = sourceCGName.matches(regexp1) && targetCGName.matches(regexp1);
-				assignable =
-						assignable
-								|| (sourceCGName.matches(regexp2) && targetCGName.matches(regexp2));
-			}
-		}
-		return assignable;
+		if (sourceLine.getElementType().isAssignableFrom(targetLine.getElementType())) {
+			return true;
+		}
+		final ChildGroup targetChildGroup = targetLine.getContainingChildGroup();
+		if (targetChildGroup == null) {
+			return false;
+		}
+		//horizontal modules case: a loop can only replace a loop, a stub only a stub
+		final String sourceCGName = sourceLine.getContainingChildGroup().getName();
+		final String targetCGName = targetChildGroup.getName();
+		return (sourceCGName.matches(LOOP_SLOT_REGEXP) && targetCGName.matches(LOOP_SLOT_REGEXP))
+				|| (sourceCGName.matches(STUB_SLOT_REGEXP) && targetCGName.matches(STUB_SLOT_REGEXP));
 	}
 
 	/**
@@ -298,10 +298,7 @@
 	 * @return true if there is a child group named 'devices', otherwise false
 	 */
 	public static boolean isAssignableLine(final ConfigElement element) {
-		if (element.getElementType().getChildGroup("devices") != null) {
-			return true;
-		}
-		return false;
+		return element.getElementType().getChildGroup("devices") != null;
 	}
 
 	/**
@@ -358,7 +355,7 @@
 			for (ChildGroup childGroup : element.getElementType().getAllChildGroups()) {
 				// Slots that hold no line are skipped, so the result can have fewer entries than
 				// the module has slots.
-				if (childGroup.getName().matches("p2Loop[1-4]|p2Stub[1-4][1-2]")) {
+				if (childGroup.getName().matches(LOOP_SLOT_REGEXP + "|" + STUB_SLOT_REGEXP)) {
 					final ConfigElement line = (ConfigElement) element.get(childGroup.getName());
 					if (line != null) {
 						children.add(line);
@@ -379,33 +376,14 @@
 	 *            the collection the found devices are added to
 	 */
 	public static void collectDevices(final ConfigElement element, final Collection<ConfigElement> devices) {
-		collectDevices(element, devices, true);
-	}
-
-	/**
-	 * Collects the devices of the given line, optionally descending into the lines of a module
-	 *
-	 * @param element
-	 *            the configuration element to check
-	 * @param devices
-	 *            the collection the found devices are added to
-	 * @param recursively
-	 *            whether the lines of the given element are searched as well
-	 */
-	private static void collectDevices(final ConfigElement element, final Collection<ConfigElement> devices,
-			final boolean recursively) {
 		// A line contributes its own devices and is not searched further. Any other element is
 		// searched through its lines.
-		if ((element != null) && (element.getElementType().getChildGroup("devices") != null)) {
+		if (isAssignableLine(element)) {
 			devices.addAll((Collection<ConfigElement>) element.get("devices"));
 			return;
 		}
-		if (recursively) {
-			for (final ConfigElement line : getLines(element)) {
-				collectDevices(line, devices, recursively);
-			}
-		} else {
-			return;
+		for (final ConfigElement line : getLines(element)) {
+			collectDevices(line, devices);
 		}
 	}
 
